A screen that cares only about the next VIP query outcome has to register as a permanent listener and find a safe moment to unregister. Doing that from inside its own callback breaks delivery to the others. Let a listener ask for just the next outcome, success or failure, and then be forgotten automatically. It must still be possible to cancel early, and existing listeners must behave as before.

Registration today has one form. addListener puts a listener into the listeners Vector, and it stays there, hearing every outcome, until removeListener takes it out. A caller interested in a single answer would naturally call removeListener from onSuccess or onFailure, but both notify methods walk that same Vector with a for-each loop. Changing the Vector during that walk makes the iterator fail on its next step, so the need cannot be met cleanly from the caller's side.

Take listeners A, B and C, where A wants one answer and unregisters itself in onSuccess. Under the present lines A is told, the Vector shrinks, and the loop throws ConcurrentModificationException before B hears anything. With the new registration, A waits in a separate Vector while listeners holds only B and C. On the first success B and C are told, then A; on the second success only B and C are told.

I considered iterating over a copy of listeners, which would make self-removal safe, but every caller would still have to write its own unregistering, and it would alter how existing registrations are walked. Wrapping the one-time listener in a self-removing one has the same iteration problem, and removeListener would no longer match the object the caller passed. A second Vector keeps the permanent path as it is. Its waiting entries are copied and cleared under the Vector's own lock, the same one its add and remove use, so two outcomes arriving together cannot both claim the same entry.

The order of taking matters. I claim the waiting listeners before any callback runs, so a listener that registers again from within a callback waits for the following outcome and does not hear the current one twice. They are called after the permanent ones, which means a faulty one-time listener cannot keep permanent listeners from being told. The promise that each listener hears a result at most once also has to hold across both registrations. A one-time request from a listener already registered permanently is therefore ignored, since it will hear the next outcome anyway, and a permanent registration replaces a waiting one-time entry. removeListener has to drop the waiting entry too, and do so before its check on listeners, because that Vector may be empty.

A one-time listener waits for a delivered outcome, not for a particular query, so if a query ends without notifying anybody, it stays registered. Whether every query path does notify still has to be checked; screens such as LibraryActivity, which already pair addListener with removeListener, should keep an early cancel when they go away. Tests should pin down delivery on success and on failure, silence on the second outcome, cancellation with no permanent listeners present, a single call when both registrations are used in either order, and re-registration from inside a callback.

@@ -36,17 +36,33 @@
      * one is notified at most once per result.
      */
     private Vector<VipListener> listeners = new Vector<VipListener>();
+    /**
+     * Listeners waiting for the next outcome only; they are dropped as soon as it is delivered.
+     */
+    private final Vector<VipListener> oneTimeListeners = new Vector<VipListener>();
     private static VipManager instance;
     private Context context;
     private VipManager(){}
     
     public void addListener(VipListener listener){
         if(listener!=null && listeners != null && !listeners.contains(listener)){
+            oneTimeListeners.remove(listener);
             listeners.add(listener);
         }
     }
     
+    /**
+     * Registers a listener for the next delivered outcome only. A listener that is already
+     * registered is skipped, and removeListener cancels the registration early.
+     */
+    public void addOneTimeListener(VipListener listener){
+        if(listener!=null && !listeners.contains(listener) && !oneTimeListeners.contains(listener)){
+            oneTimeListeners.add(listener);
+        }
+    }
+    
     public void removeListener(VipListener listener){
+        oneTimeListeners.remove(listener);
         if(listeners!=null && listeners.size()!=0){
             if(listeners.contains(listener)){
                 listeners.remove(listener);
@@ -154,19 +170,36 @@
         }
     }
 
+    private Vector<VipListener> takeOneTimeListeners() {
+        synchronized (oneTimeListeners) {
+            Vector<VipListener> taken = new Vector<VipListener>(oneTimeListeners);
+            oneTimeListeners.clear();
+            return taken;
+        }
+    }
+
     private void notifySuccess() {
+        // Taken before any callback runs, so one that registers again waits for the next outcome.
+        Vector<VipListener> taken = takeOneTimeListeners();
         if(listeners!=null){
             for(VipListener listener:listeners){
                 listener.onSuccess();
             }
         }
+        for(VipListener listener:taken){
+            listener.onSuccess();
+        }
     }
 
     final void notifyFailure() {
+        Vector<VipListener> taken = takeOneTimeListeners();
         if(listeners!=null){
             for(VipListener listener:listeners){
                 listener.onFailure();
             }
         }
+        for(VipListener listener:taken){
+            listener.onFailure();
+        }
     }
 }
